The way the pack screen's shipment line list is enriched is written twice. With a draft container key and without one, each shipment line gets the same treatment: packing instructions, item variation details and the joined variation attrs. Only the matching container detail differs. Today these are two separate loops with copied bodies. Any fix to the per-line steps has to be made twice and the two copies can drift apart. The line processing should be written once, with the container-detail import as the only conditional step. The output must stay exactly what it is today in both cases.

The output handler has two shapes today. When no container key was stored for the mashup, it loops over every ShipmentLine in the output. For each line it calls ShipmentUtils.stampPackingInstructions, looks up the OrderLine and its ItemDetails, then calls ShipmentUtils.appendVariationItemDetails and prepareVariationAttrs, and returns early. When a key was stored, it builds a Container input, invokes containerPack_getShipmentContainerDetails and runs a second loop. That loop does the same packing-instruction stamp and then scans the ContainerDetail elements for a matching ShipmentLineKey, importing the first match. After that it repeats the same OrderLine/ItemDetails lookup and the same two variation calls.

So the difference between the paths is small: whether the mashup is called, and whether a line gets its container detail imported between the packing-instruction stamp and the variation stamping. Everything else is a copy. The comment about itemDetailsElem staying null when a line has no OrderLine exists only in the first copy, which already shows the copies drifting.

The early return also forced the method's Javadoc to describe two alternative flows. It will need to describe one flow with a conditional step instead.

My plan is one loop. First, the container details output is fetched only when shpContKey is not void. The variable holding it starts as null and is assigned inside that guard, so with no key the mashup is still not invoked. Then a single loop over the ShipmentLine elements of eOutput stamps packing instructions, imports the matching container detail when a key is present, and stamps the variation details.

I move the two pieces of per-line work into small private helpers, both taking the shipment line. One is the matching import, which also takes the container details output. The other is the OrderLine/ItemDetails lookup followed by the two variation calls, which also takes the context. This keeps the loop short and gives the null-ItemDetails comment one home.

I considered keeping the two loops and only extracting the variation helper. That removes part of the repetition, but it leaves two loops that must stay in step for the stamp-then-import-then-variation order. Folding them together makes that order visible once.

I also considered hoisting the ContainerDetail lookup out of the per-line loop. I leave it where it is, inside the import helper and evaluated per line as today. That keeps the list read as it is now and avoids any change in behavior.

For the import guard I test shpContKey again rather than testing whether the fetched output is null. If the mashup ever returned null with a key present, the current code would fail when reading ContainerDetail from it. Testing the key keeps that exactly as it is, instead of quietly turning it into "no container detail".

The order of operations must not change. Packing instructions come first. The import sits between the stamp and the variation work, as in the current container path. Variation stamping runs last, so a line already holds its container detail by then. The no-key path simply skips the middle step, which matches its current stamp-then-variation order.

The void-output early return stays above all of this. The shipmentKey and shpContKey reads from the UI context stay unchanged, as does the break after the first match. The massageInput comment that a void input leads to the path without container details still holds, since no key is stored and the import step is skipped.

Take an output with ShipmentLines keyed L1 and L2, each with an OrderLine and ItemDetails. With no stored container key, both now and after the change: the mashup is not called, both lines get packing instructions and variation stamping, and neither gets a ContainerDetail. With a stored key C1, suppose the details output has a ContainerDetail for L1 only. Both now and after: the mashup is called with ShipmentKey and ShipmentContainerKey C1, L1 gets that ContainerDetail imported before its variation stamping, and L2 gets none.

A line with no OrderLine still passes a null itemDetailsElem and a null orderLine to the two variation calls, exactly as today. A test should pin down both paths. With and without a key, it should check that only matching lines gain a ContainerDetail, that a key-less run never invokes the container details mashup, and that VariationAttrs comes out identical for lines with and without a Model classification.

@@ -45,9 +45,10 @@
 	/**
 	 * This overridden method returns shipment and container information of draft container. 
 	 * Step involved:
-	 * 		1. If no container key was given, stamp packing instructions and variation attrs on each shipment line.
-	 * 		2. Otherwise call the shipment container details mashup with the shipment container key.
-	 * 		3. Match each shipment line with the container details on key ShipmentLineKey and import the match.
+	 * 		1. If a container key was given, call the shipment container details mashup with the shipment container key.
+	 * 		2. Stamp packing instructions on each shipment line.
+	 * 		3. If a container key was given, match each shipment line with the container details on key ShipmentLineKey and import the match.
+	 * 		4. Stamp item variation details and variation attrs on each shipment line.
 	 */
 	@Override
 	public Element massageOutput(Element eOutput, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
@@ -58,62 +59,70 @@
 		String shipmentKey = (String)WSCMashupUtils.getAttributeFromUIContext(uiContext, "pack_ShipmentKey", this);
 		String shpContKey = (String)WSCMashupUtils.getAttributeFromUIContext(uiContext, "pack_ShipmentContainerKey", this);
 		
-		// No container key: each line only gets packing instructions and variation attrs, and the
-		// container details mashup is not called.
-		if(SCUtil.isVoid(shpContKey)){
-			NodeList shpLineList = eOutput.getElementsByTagName("ShipmentLine");	
-			for(int i=0;i<shpLineList.getLength();i++){
-				Element shpLine = (Element)shpLineList.item(i);
-				ShipmentUtils.stampPackingInstructions(eOutput, shpLine);
-				Element orderLine = SCXmlUtil.getChildElement(shpLine,"OrderLine");
-				// This stays null when a line has no OrderLine, and is still passed to both calls
-				// below.
-				Element itemDetailsElem = null;
-				if(!SCUtil.isVoid(orderLine)){
-					itemDetailsElem = SCXmlUtil.getChildElement(orderLine,"ItemDetails");
-				}
-				ShipmentUtils.appendVariationItemDetails(itemDetailsElem,uiContext);
-				prepareVariationAttrs(uiContext,itemDetailsElem,orderLine);
-			}
-			return eOutput;
+		// No container key: the container details mashup is not called, and each line only gets
+		// packing instructions and variation attrs.
+		Element  getShipmentContainerDetailsOutput = null;
+		if(!SCUtil.isVoid(shpContKey)){
+			// Create input for container details API
+			Element  getShipmentContainerDetailsInputElem = SCXmlUtil.createDocument("Container").getDocumentElement();
+			getShipmentContainerDetailsInputElem.setAttribute("ShipmentKey",shipmentKey);
+			getShipmentContainerDetailsInputElem.setAttribute("ShipmentContainerKey",shpContKey);
+			
+			// Invoke Shipment Container details API
+			getShipmentContainerDetailsOutput = (Element)SCUIMashupHelper.invokeMashup("containerPack_getShipmentContainerDetails", getShipmentContainerDetailsInputElem, uiContext);
 		}
 		
-		// Create input for container details API
-		Element  getShipmentContainerDetailsInputElem = SCXmlUtil.createDocument("Container").getDocumentElement();
-		getShipmentContainerDetailsInputElem.setAttribute("ShipmentKey",shipmentKey);
-		getShipmentContainerDetailsInputElem.setAttribute("ShipmentContainerKey",shpContKey);
-		
-		// Invoke Shipment Container details API
-		Element  getShipmentContainerDetailsOutput = (Element)SCUIMashupHelper.invokeMashup("containerPack_getShipmentContainerDetails", getShipmentContainerDetailsInputElem, uiContext);
-		
-		// Traverse all Shipment Lines and import the matching container detail from the Shipment Container details API
+		// Traverse all Shipment Lines and, with a container key, import the matching container detail from the Shipment Container details API
 		NodeList shpLineList = eOutput.getElementsByTagName("ShipmentLine");		
 		for(int i=0;i<shpLineList.getLength();i++){
 			Element shpLine = (Element)shpLineList.item(i);
 			ShipmentUtils.stampPackingInstructions(eOutput, shpLine);
-			// Traverse container details to match ShipmentLine key.
-			NodeList contDetailList = getShipmentContainerDetailsOutput.getElementsByTagName("ContainerDetail");		
-			for(int j = 0;j<contDetailList.getLength();j++){
-				Element contDetail = (Element)contDetailList.item(j);
-				// Lines match on ShipmentLineKey; the break imports at most one ContainerDetail
-				// per line, and a line with no match gets none.
-				if(shpLine.getAttribute("ShipmentLineKey").equals(contDetail.getAttribute("ShipmentLineKey"))){
-					SCXmlUtil.importElement(shpLine, contDetail);
-					break;
-				}
+			if(!SCUtil.isVoid(shpContKey)){
+				importMatchingContainerDetail(shpLine, getShipmentContainerDetailsOutput);
 			}
-			Element orderLine = SCXmlUtil.getChildElement(shpLine,"OrderLine");
-			Element itemDetailsElem = null;
-			if(!SCUtil.isVoid(orderLine)){
-				itemDetailsElem = SCXmlUtil.getChildElement(orderLine,"ItemDetails");
-			}
-			
-			// This runs after the import, so the line already holds its container detail.
-			ShipmentUtils.appendVariationItemDetails(itemDetailsElem,uiContext);
-			prepareVariationAttrs(uiContext,itemDetailsElem,orderLine);
+			// This runs after any import, so the line already holds its container detail.
+			stampVariationDetails(uiContext, shpLine);
 		}
 
 		return eOutput;
+	}
+
+	/**
+	 * This method imports the container detail matching the shipment line from the container details output.
+	 * 
+	 * @param shpLine
+	 * @param getShipmentContainerDetailsOutput
+	 */
+	private void importMatchingContainerDetail(Element shpLine, Element getShipmentContainerDetailsOutput) {
+		// Traverse container details to match ShipmentLine key.
+		NodeList contDetailList = getShipmentContainerDetailsOutput.getElementsByTagName("ContainerDetail");		
+		for(int j = 0;j<contDetailList.getLength();j++){
+			Element contDetail = (Element)contDetailList.item(j);
+			// Lines match on ShipmentLineKey; the break imports at most one ContainerDetail
+			// per line, and a line with no match gets none.
+			if(shpLine.getAttribute("ShipmentLineKey").equals(contDetail.getAttribute("ShipmentLineKey"))){
+				SCXmlUtil.importElement(shpLine, contDetail);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * This method stamps item variation details and variation attrs on the shipment line.
+	 * 
+	 * @param uiContext
+	 * @param shpLine
+	 */
+	private void stampVariationDetails(SCUIContext uiContext, Element shpLine) {
+		Element orderLine = SCXmlUtil.getChildElement(shpLine,"OrderLine");
+		// This stays null when a line has no OrderLine, and is still passed to both calls
+		// below.
+		Element itemDetailsElem = null;
+		if(!SCUtil.isVoid(orderLine)){
+			itemDetailsElem = SCXmlUtil.getChildElement(orderLine,"ItemDetails");
+		}
+		ShipmentUtils.appendVariationItemDetails(itemDetailsElem,uiContext);
+		prepareVariationAttrs(uiContext,itemDetailsElem,orderLine);
 	}
 
 	/**
